Providers can be handed to the listener twice, or the replay can crash, when registrations overlap with initialization. Registrations come both from in-process callers and from the cross-process broadcast receiver, which probably runs on a different thread than the one calling initialize. Also, a listener that registers another provider from inside its callback breaks the replay loop. Every registered provider should reach the current listener exactly once, whatever thread registers it and whenever it arrives relative to initialize. A listener should also be free to register more providers while handling one.

The manager holds a static `listener` and a static `pendingProviders` list. `register` appends to the list and then, if a listener is set, forwards the pair directly. `initialize` stores the new listener and then walks `pendingProviders` with a for-each loop, forwarding every entry. The design intends each provider to be forwarded once: either by the replay or directly from `register`, never both. Nothing in the code enforces that.

The first failure is reentrancy. `initialize` assigns `ProvidersManager.listener` before it starts iterating. Say the listener's `register` callback for provider "A" calls `ProvidersManager.register("B", b)`. Then `listener` is already non-null, so B is forwarded directly, and B is also appended to the very list being iterated. The ArrayList iterator checks `cursor != size` in `hasNext`. The size has grown, so `next` runs, sees the modification count changed and throws ConcurrentModificationException. This happens even when A was the last entry. `initialize` dies halfway, and any providers after A are never replayed.

The second failure is concurrency. `prepare` installs a `ProcessBroadcastReceiver` callback that builds a provider by reflection and calls `register`. `registerExternal` is the path other components use, for instance the message manager registering "AndroidMessageProvider". Those callbacks probably arrive on the main thread, while `initialize` is probably called from wherever the listener is created. There is no synchronization at all. If a broadcast registers C after the listener field is written but while the loop is still running, C is forwarded directly. The loop may also pick it up, so C is delivered twice, or the loop throws like in the reentrant case. A plain ArrayList mutated from two threads can also lose entries or expose a stale listener reference.

The fix is to make "append and read the listener" one atomic step in `register`, and "set the listener and capture the list" one atomic step in `initialize`. I add a private static `lock` object that guards both fields. In `register`, under the lock, the pair is appended and the current listener is read into a local. In `initialize`, under the lock, the listener is set and a copy of `pendingProviders` is taken.

This gives exactly-once delivery. A registration either takes the lock before `initialize` does, or after it. If before, it is in the snapshot and its read of `listener` happened while it was still null, so it is not forwarded directly. If after, it is not in the snapshot but sees the new listener and forwards itself.

The listener is never called while holding the lock. It is called afterwards, in `register` through the captured local and in `initialize` through the parameter. I considered simply marking both methods `synchronized` and leaving the loop as it is. That would stop the cross-thread duplication, but it would run arbitrary listener code while holding the class monitor. The reentrant case would still throw, because the same thread re-enters and mutates the list under iteration. Iterating a copy outside the lock handles both cases and keeps listener code out of the critical section. I also considered switching to a CopyOnWriteArrayList. That removes the exception, but it does nothing to stop a registration being both replayed and forwarded directly. The duplicate-delivery problem is the heart of this, so a lock around paired reads and writes is the right tool.

The replay loop now calls the `listener` parameter rather than re-reading the static field. That is the same object in the normal case. If a second `initialize` runs concurrently, each call replays to the listener it installed, which matches the snapshot it took. The comment on `pendingProviders` still holds: every registration is still kept. I extend it to say which lock guards it, and I rewrite the comment in `initialize` so it describes the snapshot rather than the live list. Call order, the stored pairs and `registerExternal` are unchanged. `prepare` needs no change, because it only reaches the list through `register`.

Take one example. A is registered, then `initialize(L)` runs, and L's callback for A registers B. Today L receives A, then B directly, and then `initialize` throws ConcurrentModificationException. With the lock and snapshot, the snapshot holds only A. L receives A, B is appended and forwarded once, and the loop finishes cleanly. Now take a broadcast registering C on another thread during the replay. Today C may be delivered twice, or the loop may throw. With the change, C is either in the snapshot or forwarded directly, never both.

A test should register a listener that counts calls per name, and registers a second provider from inside its first callback. It should assert that `initialize` returns normally and that each name is counted once. A second test should hammer `register` from a background thread while calling `initialize`, then assert that the counts equal the number of registrations.

@@ -23,16 +23,30 @@
     private static ProvidersListener listener;
     /**
      * Every registration is kept, even after a listener exists, so initialize can replay the full
-     * list.
+     * list. Guarded by {@link #lock}, together with {@link #listener}.
      */
     private static final List<Pair<String, Object>> pendingProviders = new ArrayList<>();
+    /**
+     * Registrations arrive from the broadcast receiver as well as from in-process callers, so the
+     * list and the listener are read and written together under this lock.
+     */
+    private static final Object lock = new Object();
 
     public static void initialize(ProvidersListener listener) {
-        ProvidersManager.listener = listener;
-        // Replays each provider registered before this call; later ones reach the listener
-        // directly from register.
-        for (Pair<String, Object> provider : pendingProviders) {
-            ProvidersManager.listener.register(provider.first, provider.second);
+        List<Pair<String, Object>> snapshot;
+
+        synchronized (lock) {
+            ProvidersManager.listener = listener;
+            // Everything registered up to this point is replayed from the copy below; anything
+            // registered afterwards sees the new listener and reaches it directly from register,
+            // so each provider is handed over exactly once.
+            snapshot = new ArrayList<>(pendingProviders);
+        }
+
+        // The listener is called outside the lock and on a copy, so it may register further
+        // providers from inside its own callback.
+        for (Pair<String, Object> provider : snapshot) {
+            listener.register(provider.first, provider.second);
         }
     }
 
@@ -64,10 +78,15 @@
     }
 
     public static void register(String name, Object provider) {
-        pendingProviders.add(new Pair<>(name, provider));
+        ProvidersListener current;
 
-        if (listener != null) {
-            listener.register(name, provider);
+        synchronized (lock) {
+            pendingProviders.add(new Pair<>(name, provider));
+            current = listener;
+        }
+
+        if (current != null) {
+            current.register(name, provider);
         }
     }
 
